The coin increase and decrease entry points send whatever `double` they receive straight to the coin service. Only zero has a defined meaning: it is sent as null. A negative amount passed to an "add" call quietly becomes a deduction, and a negative amount passed to "subtract" becomes a credit. NaN and infinities are submitted as they are. These amounts come from caller calculations and should be rejected before any request leaves the app. Callers also want a way to check an amount themselves before calling. Zero must keep its current behaviour.

Today `addCoin` (both overloads) and `subtractCoin` accept a primitive `double amount` and make one decision about it: `if (amount == 0)` they pass `null` to `CoinProvider`, otherwise they pass `amount` unchanged. The javadoc for each says only "当amount为0时，传null". Nothing describes or enforces the valid range. Any value that is not exactly zero goes to the provider, and probably on to the server, as it is.

That leaves several gaps that follow directly from the comparison. Take `addCoin(userId, isReal, -5.0, taskId, ...)`. `-5.0 == 0` is false, so `CoinProvider.getInstance().addCoin(userId, isReal, -5.0, taskId, ...)` runs. An "add" operation now carries a negative quantity. `subtractCoin(userId, isReal, -3.0, ...)` likewise sends `-3.0` to the subtract call, which is at best a credit outside the `taskId` path that the add overload offers. NaN is worse: `NaN == 0` is false, so NaN is boxed and submitted. `Double.POSITIVE_INFINITY` behaves the same way. None of these is a sensible coin quantity. They usually come from a division by zero or an unchecked config value in the caller. The earliest and cheapest place to catch them is here, before a network request goes out.

What I want is a clear contract for the amount in all three public entry points. It must be a finite, non-negative number. Zero keeps its special meaning and still becomes `null`. Anything else that is not valid should fail fast and loudly, and callers should be able to test a value themselves without wrapping calls in try/catch.

The first choice is how to report the failure. The natural place would be the supplied `CallBackErrorListener`, since that is where server errors arrive. But nothing in this class invokes listener methods directly; they are only handed through to `CoinProvider`. I do not want to guess at that interface's method names or at the shape of an error object it expects. Also, an invalid amount is a programming error in the caller, not a runtime failure of the service. Throwing `IllegalArgumentException` synchronously is the conventional way to signal that in Java. It also guarantees the request is never sent. So the entry points throw, and the javadoc of each one gains an `@throws` line saying so.

The second choice is where to put the check. The three methods share the same rule. A single private helper, `checkCoinAmount(double amount, String operation)`, keeps the rule in one place. It gives each exception a message naming the operation: "addCoin amount must not be negative: -5.0", "subtractCoin amount must not be NaN", or "... amount must be finite: Infinity". The five-argument `addCoin` only delegates to the six-argument overload, so that path is covered once without a second call. The check goes at the very top of the six-argument `addCoin` and of `subtractCoin`, before the `amount == 0` branch.

I deliberately leave the existing `if (amount == 0)` / `else` structure and both `CoinProvider` calls exactly as they are, and only add a line in front. One alternative would fold the zero-to-null mapping into the helper, returning a nullable `Double` that is passed in a single call. That reads more neatly, but it changes the static argument type at the call site from `double` to `Double` in the non-zero case. If the provider happened to have overloads distinguishing the two, dispatch could change. Keeping both calls untouched removes that risk, and the behaviour for every valid input stays byte-for-byte the same.

For the caller-side check I add a public `isValidCoinAmount(double)`. It returns true exactly when the helper would not throw: not NaN, not infinite, and `>= 0`. Users have to call it by name, so it gets its own javadoc that says zero counts as valid. Callers that compute an amount from a coin config or a multiplier can branch on it and show their own message, instead of catching an exception. The rule lives in two expressions, but they are next to each other and trivially equivalent. The helper stays separate because it needs to distinguish the three cases for its message.

Edge cases first. Negative zero: `-0.0 == 0` is true in Java, so today `-0.0` is sent as `null`. Under the new check `Double.isNaN(-0.0)` and `Double.isInfinite(-0.0)` are false, and `-0.0 < 0` is false, so it passes and still takes the `null` branch. No caller passing a computed `-0.0` will start seeing exceptions. Tiny positive values like `Double.MIN_VALUE` pass and are sent as before. `Double.MAX_VALUE` is finite and passes too. I am not inventing an upper bound, because the limit belongs to the server's configuration, which this class does not know.

NaN deserves a note. The comparison `amount < 0` alone would not catch it, because every comparison with NaN is false. The explicit `Double.isNaN` check is therefore needed, and it comes first so the message is accurate. In `isValidCoinAmount`, `NaN >= 0` is false anyway, but I keep the explicit NaN test for readability and symmetry with the helper.

Order of effects: the exception is thrown before `CoinProvider.getInstance()` is touched and before the trailing `System.currentTimeMillis()` block in each method. A rejected call therefore has no side effects at all. For valid amounts, the order of the provider call and the trailing block is unchanged.

Documentation has to match. The `@param amount` lines on all three methods now state the non-negative finite requirement alongside the existing zero-to-null note, and each gains an `@throws IllegalArgumentException`. I also add a short class-level javadoc that states the amount contract once, mentions that zero still maps to null, and points to `isValidCoinAmount`. A reader of any coin method then finds the rule without opening the helper. No other method in the class takes an amount, so nothing else needs the check.

The only observable difference for callers is deliberate. Negative, NaN and infinite amounts used to be submitted and now raise `IllegalArgumentException` synchronously. Zero and positive finite values behave exactly as before. Method signatures, names and the values given to `CoinProvider` for valid inputs do not change. No wire format or stored setting is affected, because invalid values simply stop being sent.

A test should pin down the following. `isValidCoinAmount` returns true for `0.0`, `-0.0`, `1.5` and `Double.MAX_VALUE`, and false for `-0.01`, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `addCoin` with `-5.0`, through either overload, throws with a message starting with "addCoin". `subtractCoin` with NaN throws with a message starting with "subtractCoin". If the provider can be substituted, the test should also confirm it receives `null` for `0.0` and `-0.0` and the exact value for `2.0`, as it did before.

@@ -19,12 +19,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * 金币相关功能入口
+ * <p>
+ * 金币增减接口中的amount必须为非负的有限数值：负数、NaN以及无穷大会在发出请求之前
+ * 抛出 {@link IllegalArgumentException}，不会再被提交；amount为0时仍按原规则传null。
+ * 调用方可以先通过 {@link #isValidCoinAmount(double)} 自行判断金币数量是否合法。
+ */
 public class FunctionCoin {
 
     /**
      * 金币数量增加
      *
-     * @param amount 当amount为0时，传null
+     * @param amount 增加的金币数量，必须为非负的有限数值；当amount为0时，传null
+     * @throws IllegalArgumentException 当amount为负数、NaN或无穷大时抛出，请求不会发出
      */
     public static void addCoin(String userId, int isReal, double amount, CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener errorListener) {
         addCoin(userId, isReal, amount, null, callBackListener, errorListener);
@@ -37,9 +45,11 @@
      * 金币数量增加
      *
      * @param taskId 任务ID
-     * @param amount 当amount为0时，传null
+     * @param amount 增加的金币数量，必须为非负的有限数值；当amount为0时，传null
+     * @throws IllegalArgumentException 当amount为负数、NaN或无穷大时抛出，请求不会发出
      */
     public static void addCoin(String userId, int isReal, double amount, String taskId, final CallBackListener<OperateCoinInfo> callBackListener, final CallBackErrorListener mErrorListener) {
+        checkCoinAmount(amount, "addCoin");
         if (amount == 0) {
             CoinProvider.getInstance().addCoin(userId, isReal, null, taskId, callBackListener, mErrorListener);
         } else {
@@ -54,9 +64,11 @@
     /**
      * 金币数量减少
      *
-     * @param amount 当amount为0时，传null
+     * @param amount 减少的金币数量，必须为非负的有限数值；当amount为0时，传null
+     * @throws IllegalArgumentException 当amount为负数、NaN或无穷大时抛出，请求不会发出
      */
     public static void subtractCoin(String userId, int isReal, double amount, final CallBackListener<OperateCoinInfo> callBackListener, final CallBackErrorListener mErrorListener) {
+        checkCoinAmount(amount, "subtractCoin");
         if (amount == 0) {
             CoinProvider.getInstance().subtractCoin(userId, isReal, null, callBackListener, mErrorListener);
         } else {
@@ -195,4 +207,33 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 判断金币数量是否可以用于金币增减接口
+     *
+     * @param amount 金币数量
+     * @return amount为非负的有限数值时返回true，0（包括-0.0）也视为合法
+     */
+    public static boolean isValidCoinAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    /**
+     * 在发出金币增减请求之前校验金币数量
+     *
+     * @param amount    金币数量
+     * @param operation 当前操作名称，用于异常信息
+     * @throws IllegalArgumentException 当amount为负数、NaN或无穷大时
+     */
+    private static void checkCoinAmount(double amount, String operation) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(operation + " amount must not be NaN");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(operation + " amount must be finite: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(operation + " amount must not be negative: " + amount);
+        }
+    }
 }
